Like and hot counts can outgrow the int range, but fmtNumberShow only understands int values. A count arriving as text, such as "3000000000", fails to parse and is shown as "0". There is also no long form for callers that already hold a long count, and no unit above 亿, so a very large count would become an unreadable run of 亿. Counts of any size that fits in a long should be abbreviated, with 万亿 added as the top unit. Every count that fits in an int must keep its current text.

Today fmtNumberShow has two entry points. The String form runs Integer.parseInt inside a try, and on any exception it prints the stack trace and goes on with i still 0. The int form checks num >= 10000, walks sFmts from the largest key down, divides by the first threshold the value reaches, and formats the quotient with "#.#". So 123456 gives "12.3万" and 150000000 gives "1.5亿", while anything under 10000, negatives included, is returned as plain digits.

The weakness is in the String path. Integer.parseInt throws NumberFormatException for "3000000000" because it is larger than Integer.MAX_VALUE. The catch block swallows the exception and the method returns "0". A popular item with three billion plays would therefore show zero. That is worse than showing nothing, because it looks like real data. A caller that holds a long count has no matching overload. It would have to cast to int, which wraps silently, or format the number itself.

The fix is a long overload that holds the real logic. The String form parses with Long.parseLong and calls it, and the int form widens and delegates to it. I prefer one body behind three signatures to copying the loop. Keeping a separate int loop beside a long loop would let the two drift apart, for example a unit added to one table and not the other. Once the int form delegates, the rounding, the plain-digit branch and the "∞" fallback live in one place.

The unit table is the awkward part. sFmts is a SparseArray, whose keys are int, so 1000000000000 cannot be a key. Without a larger unit, a long count in the trillions comes out as something like "25000亿", which is hard to read. I add a LongSparseArray, sLongFmts, from android.util, the same package the file already imports SparseArray from. It keeps keys sorted ascending the same way, so the walk from size-1 down is unchanged apart from the key type. It holds 10000L for 万, 100000000L for 亿 and 1000000000000L for 万亿, which is the unit a Chinese reader expects above 亿.

I keep sFmts declared and filled as it is. It is package-private and static, so other code in the package might read it, and dropping it buys nothing. Its comment does need mending. It currently says fmtNumberShow checks the table's largest entry first, which stops being true once formatting goes through sLongFmts. The class header also claims every method stands alone except fmtTimeWithSecond. That was already loose, since the String form delegated to the int form, and it becomes wrong now that both forms delegate to the long one, so I rewrite that sentence too.

Keeping int results identical matters. Rank, the comment bindings and the dynamic detail binding all call fmtNumberShow with a count, and the test pins "9999", "12.3万" and "1.5亿". When an int widens to long, the value does not change. The threshold test num >= 10000 is the same comparison. (double) num / (double) fmtSize gives the same double whether fmtSize came from an int key or a long key of equal value. The largest int, 2147483647, is far below 1000000000000, so an int can never reach the 万亿 entry and always stops at 亿 or 万 as before. The DecimalFormat pattern is untouched, so its default half-even rounding and the way it drops a trailing ".0" stay the same too.

Overload resolution also matters for existing callers. A call with an int argument still binds to fmtNumberShow(int), because an exact match beats widening, and that method now forwards to the long one. A call with a String still binds to the String form. No call site needs to change, and a caller passing a long now compiles instead of needing a cast.

The String form changes in exactly the way the task asks. Text within int range parses the same under Long.parseLong as under Integer.parseInt, so "123456" still gives "12.3万". Text beyond int range but within long range now gives a real figure. "3000000000" gives 3000000000 / 100000000 = 30.0, formatted "30", so "30亿" instead of "0". Null, non-numeric text and values beyond long range still throw inside the try and still produce "0", and the comment on that method says so.

Two worked values show the long path. 2500000000000 is at least 1000000000000, so the walk stops at the first entry it checks. 2500000000000 / 1000000000000 is 2.5, so the result is "2.5万亿". 99999999999 is below 万亿 but at least 亿. 99999999999 / 100000000 is 999.99999999, and "#.#" rounds that to "1000", so the result is "1000亿". That rollover at a unit boundary already happens today at 万 and 亿: 99999 gives "10万". I leave it alone because it is outside this task.

Further edge cases: Long.MAX_VALUE divided by 1e12 is about 9223372.04, so it prints as "9223372万亿". "#.#" has no grouping separator, so no commas appear. Negative longs fall into the else branch and print as plain digits, matching the documented int behaviour. The "∞" fallback stays unreachable in practice, because any value that passes num >= 10000 at least reaches the 万 entry. I keep it rather than reasoning about whether it can be removed.

I considered making the String form tolerate surrounding whitespace or decimal text such as "1.2e9". Both would change results that callers get today, so they stay outside this change. I also considered enlarging sFmts in place, but its int keys cannot hold the new threshold.

A test should pin the String case "3000000000" to "30亿", a long of 2500000000000 to "2.5万亿", and a long just under 万亿 to its 亿 form. It should also check that the existing int assertions still pass, plus Integer.MAX_VALUE through the int form giving "21.5亿". The test runs on the JVM, so the android.util classes may need the usual Android test support to behave there. That still has to be checked, but it is the same situation the existing sFmts already puts the test in.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers, list indexes, timestamps, prices and countdowns into display strings, using
- * Chinese unit words. Every method is static and stands alone, except that fmtTimeWithSecond
- * converts to milliseconds and delegates to fmtTime. The only shared state is the threshold table
- * read by fmtNumberShow.
+ * Chinese unit words. Every method is static. fmtTimeWithSecond converts to milliseconds and
+ * delegates to fmtTime, and the String and int forms of fmtNumberShow delegate to the long form.
+ * The only shared state is the threshold tables; fmtNumberShow reads sLongFmts.
  */
 package com.ralnozo.musician.util;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import java.text.DecimalFormat;
@@ -14,46 +15,68 @@
 
 public class FmtUtils {
     /**
-     * Maps each threshold to its unit suffix. SparseArray keeps its keys sorted ascending, so
-     * index size-1 holds the largest threshold (100000000) and fmtNumberShow checks it first.
+     * Maps each int threshold to its unit suffix. SparseArray keeps its keys sorted ascending, so
+     * index size-1 holds the largest threshold (100000000). fmtNumberShow does not read this
+     * table; it stays filled for code in the package that may still read it.
      */
     static SparseArray<String> sFmts = new SparseArray<>();
+
+    /**
+     * Same idea with long keys, so a threshold beyond int range (1000000000000 for "万亿") fits.
+     * LongSparseArray also keeps its keys sorted ascending, so fmtNumberShow walks it from
+     * size-1 down and takes the first threshold the value reaches.
+     */
+    static LongSparseArray<String> sLongFmts = new LongSparseArray<>();
 
     static {
         sFmts.put(100000000, "亿");
         sFmts.put(10000, "万");
-    }
-
-    /**
-     * Any parse failure (null, non-numeric text, or a value outside int range) leaves i at 0, so
+
+        sLongFmts.put(1000000000000L, "万亿");
+        sLongFmts.put(100000000L, "亿");
+        sLongFmts.put(10000L, "万");
+    }
+
+    /**
+     * The text is parsed as a long, so counts beyond int range such as "3000000000" give "30亿".
+     * Any parse failure (null, non-numeric text, or a value outside long range) leaves i at 0, so
      * the result is "0".
      */
     public static String fmtNumberShow(String num) {
-        int i = 0;
-        try {
-            i = Integer.parseInt(num);
+        long i = 0;
+        try {
+            i = Long.parseLong(num);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return fmtNumberShow(i);
+    }
+
+    /**
+     * Widens to long and formats like fmtNumberShow(long). An int never reaches the 万亿
+     * threshold, so 9999 gives "9999", 123456 gives "12.3万" and 150000000 gives "1.5亿".
+     */
+    public static String fmtNumberShow(int num) {
+        return fmtNumberShow((long) num);
     }
 
     /**
      * Values below 10000, including negatives, are returned as plain digits. Larger values are
      * divided by the largest threshold they reach and rounded to one decimal by "#.#", which drops
-     * a trailing ".0": 10000 gives "1万", 123456 gives "12.3万" and 150000000 gives "1.5亿".
-     */
-    public static String fmtNumberShow(int num) {
+     * a trailing ".0": 10000 gives "1万", 123456 gives "12.3万", 150000000 gives "1.5亿" and
+     * 2500000000000 gives "2.5万亿".
+     */
+    public static String fmtNumberShow(long num) {
         String result = null;
         if (num >= 10000) {
             DecimalFormat f = new DecimalFormat("#.#");
-            int size = sFmts.size();
+            int size = sLongFmts.size();
 
             for (int i = size - 1; i >= 0; i--) {
-                int fmtSize = sFmts.keyAt(i);
+                long fmtSize = sLongFmts.keyAt(i);
                 if (num >= fmtSize) {
-                    String unit = sFmts.valueAt(i);
+                    String unit = sLongFmts.valueAt(i);
 
                     double step = (double) num / (double) fmtSize;
 
